The compass mode picker gives no hint of which mode is active. Every option looks the same each time the dialog opens, so users have to remember what they picked or guess. The dialog should be able to mark the active mode, for example in bold. That mark should follow the user's last pick when the same dialog is shown again. The screen that owns the dialog should also be able to tell it the active mode. Code that creates the dialog today with only a context must keep working and look as it does now.

Today the dialog builds its five option views in `onCreate`, wires each one to `onClick`, and on a tap dismisses itself and broadcasts a fixed string such as "night_mode" under `action_compass_mode`. It keeps no record of which mode is in force, so nothing in the views can reflect it. The activity probably creates one instance with `new CompassModeDialog(this)` and shows it whenever the user asks. Each time, the list reads the same no matter what was chosen before.

The needed state is one string holding the active mode. It uses the same names the dialog already broadcasts, so no new vocabulary appears and receivers' comparisons stay untouched. I add a field `currentMode` and a second constructor that takes it. The existing one-argument constructor delegates with null, so the current call still compiles and shows no mark. A public `setCurrentMode` lets the owner correct the mark if the mode changes by some other route before the dialog is shown again.

Where the mark is applied matters. `onCreate` runs only once per `Dialog` instance. If the activity reuses a single instance, marking there would go stale after the first pick. So I put it in `onStart`, which runs on every `show()`. The helper goes through all five views in one pass, setting the match to bold and every other view to normal. A view bolded earlier therefore loses its bold when the choice moves elsewhere.

Keeping the mark current without help from the owner means the dialog must record its own picks. The switch already leaves the chosen name in the reused `intent`'s "mode" extra, and `putExtra` replaces the earlier value. So a single assignment after the switch, `currentMode=intent.getStringExtra("mode")`, captures the latest choice. I prefer this to repeating an assignment in all six cases. Only views with this listener reach `onClick`, and every such id has a case, so the extra always holds the tapped mode at that point.

For the visual cue I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. It works whatever the layout's backgrounds or selectors are. `setSelected` would only show something if the layout's drawables respond to the selected state, and that is not certain. Passing null as the typeface would throw away any font set in the layout, so I record `default_mode.getTypeface()` once in `onCreate` as the base. With NORMAL, `setTypeface` applies that base unchanged. With BOLD, it derives the bold style from it. This needs an import of `android.graphics.Typeface`.

One edge is the `telescopic_mode` case. It has no field and no listener in this class, so the dialog cannot produce it through a tap here. If the owner passes "telescopic_mode" as the current mode, nothing matches and no view is bolded. That is harmless. Any unknown string or null behaves the same way. `names[i].equals(currentMode)` is safe with a null argument.

Take two examples. With `new CompassModeDialog(this)`, `currentMode` is null. On show all five views get the base typeface with NORMAL style, which looks as today. Tapping `map_mode` still dismisses and broadcasts "map_mode" exactly as before, and now `currentMode` becomes "map_mode". When the same instance is shown again, `onStart` bolds `map_mode` and leaves the other four normal. With `new CompassModeDialog(this, "night_mode")`, the first show bolds `night_mode`. Picking `default_mode` then moves the bold to `default_mode` on the next show. Broadcast content, action name, dismissal and mode strings are unchanged in every case.

A test should check these behaviours:
- A dialog built with only a context shows no bold option.
- A dialog built with "night_mode" has `night_mode` bold and the rest normal.
- After a click on one option and a reshow, only that option is bold.
- `setCurrentMode` before `show()` moves the mark.
- The broadcast still carries the same "mode" value as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,10 +29,29 @@
     public static String action_compass_mode="change.compass.mode";
     Intent intent;
     public static InterstitialAd mInterstitialAd;
+    // Mode name (same strings as the broadcast "mode" extra) shown as active, or null for none.
+    String currentMode;
+    Typeface baseTypeface;
 
     public CompassModeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with currentMode, one of the "mode" strings this dialog broadcasts,
+     * marked in bold as the active choice. Pass null to mark none.
+     */
+    public CompassModeDialog(@NonNull Context context, String currentMode) {
         super(context);
         this.context=context;
+        this.currentMode=currentMode;
+    }
+
+    /**
+     * Sets which mode is marked as active the next time the dialog is shown.
+     */
+    public void setCurrentMode(String currentMode) {
+        this.currentMode=currentMode;
     }
 
     @Override
@@ -57,7 +77,22 @@
         map_mode.setOnClickListener(this);
         satellite_mode.setOnClickListener(this);
 
+        baseTypeface=default_mode.getTypeface();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog reflects the latest choice.
+        markCurrentMode();
+    }
+
+    private void markCurrentMode() {
+        TextView[] modes={default_mode, standard_mode, night_mode, map_mode, satellite_mode};
+        String[] names={"default_mode", "standard_mode", "night_mode", "map_mode", "satellite_mode"};
+        for (int i=0; i<modes.length; i++) {
+            modes[i].setTypeface(baseTypeface, names[i].equals(currentMode) ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -99,5 +134,7 @@
                 break;
 
         }
+        // Remember the choice just broadcast so the next show() marks it.
+        currentMode=intent.getStringExtra("mode");
     }
 }
